Clearing out several laboratory report sheets is tedious. Each one needs its own long press and its own confirmation, and each stored deletion triggers its own upload. We want a selection mode: the screen turns it on or off with setSelecting, taps then pick or unpick sheets across days with a visible difference, and an OnSelectionChangeListener hears the state and count. deleteSelected(context) asks once, removes everything picked, uploads at most once and ends the selection. As with a long press, it offers nothing without a delete listener. Screens that never start a selection must behave as today.

Today the only way to delete is one sheet at a time. The delete method takes a single report and its day list, removes that report, rewrites the stored record of that day, uploads, refreshes the list and tells the delete listener. Its comment says it is reached only through the dialog, so every sheet costs one long press and one confirmation.

The cost is more than extra taps. The upload call sits inside the loop that finds the matching stored record, right before the break, so each deletion that finds a record starts its own upload. Clearing five sheets of one day rewrites the same record five times and uploads five times, and the first four of those states are ones the user never wanted to keep.

Take two days, the first holding sheets A, B and C, the second holding D, with a stored record for each, and a user who wants to lose A, B and D. Under the present lines that is three confirmed deletions. The first day's record is written as the JSON of B and C, then as the JSON of C alone; the second day's is written as an empty array. That makes three uploads, three list refreshes and three calls to onCheckAfterDelete.

With a selection, the same user taps A, B and D and confirms once. The first day's record is written once, holding only C, the second day's once as an empty array, and the emptied second day leaves the list. One upload follows, then one onCheckAfterDelete. The stored format does not move: the detail is still whatever Gson makes of the remaining reports, and the record is still marked as not uploaded before it is saved.

I want the adapter to own the picks, because it builds the thumbnails and their click listeners and is what changes the day lists on delete. A screen could try to collect picks through OnItemClickListener, but that callback receives only the view info and a photo path, not the report, and the screen would have no way to mark a thumbnail as picked. So the mode lives here, and the screen only decides when it starts and supplies the button that calls deleteSelected.

Starting the mode by long press is the other obvious route, and I reject it. A long press already has a meaning: it calls the long-click listener and offers a single delete. HomeInReportActivity sets both of those listeners, so taking over the gesture would change what that screen gets now. An explicit setSelecting leaves the existing gesture alone. PeriodAnalysisActivity sets a click listener and would see no difference either, because selecting starts out false and both new checks in the touch handlers are skipped.

While a selection runs, a tap toggles the sheet and returns before the item click listener is consulted, so the photo viewer does not open. For a long press I return false from onLongClick rather than swallowing it. The framework then treats the release as an ordinary click, so a slow finger still picks the sheet instead of appearing to do nothing, and neither the long-click listener nor the single-delete dialog interferes.

The picks need to be visible. I dim the sheets that are not picked and leave picked ones at full strength, which also signals that the mode is on, since everything dims the moment it starts. The alpha is set both during binding, right after the image view joins the strip, and on each toggle. Toggling touches only the tapped view, with no list refresh, so picking does not make the thumbnails rebuild under the user's finger.

The set of picks compares by object identity. I do not know whether LaboratoryReport defines equals over its fields, and if it does, two sheets with equal contents would be picked together, or a hash could go wrong if a field changes. Identity means exactly the thumbnail that was tapped. The price is that picks belong to the objects currently in the list, so a screen that reloads its data should end the selection; the doc comment on setSelecting says so. The removal from the day list still uses reports.remove, as now, which for equal entries leaves the same content whichever one goes.

For the deletion I split the present method. The part that handles one day takes the list of sheets to drop, removes them all before serializing, and reports whether it found a stored record. The day is computed from the first removed sheet, reduced to the start of its day as before, which is valid because each inner list is one day's reports. The upload moves out to a shared finishing step that runs it only if some record was rewritten, keeping today's rule that no match means no upload.

The single-sheet path passes a one-element list through the same code, so it still rewrites one record, uploads once on a match and calls the delete listener once. I keep handing it the day list captured at bind time instead of searching the data for the report, so a dialog left open across a reload still works on the list it was opened for. The one shift in order is that an emptied day leaves the data just before the upload rather than just after it. I expect that to be harmless, as the upload call receives only the context.

The walk over several days has one trap: a day that becomes empty is removed from data in the middle of it. Iterating data directly would risk a ConcurrentModificationException, so I walk a copy of the outer list. The same applies inside a day, where I collect the picked sheets first and remove them afterwards. The stored records are queried once per affected day; a single query for all days is possible, but the number of days picked at once is small and the simple form keeps the per-day rule in one place.

deleteSelected does nothing when nothing is picked or no OnCheckAfterDeleteListener is set. The second condition mirrors the long press, where setting that listener is what permits deletion, and it keeps the unguarded call at the end of the finishing step as safe as it is now. Cancelling the dialog leaves the picks alone, so the user can adjust them and try again. The finishing step ends the selection for both paths, which clears the picks, refreshes the list and tells the selection listener false and zero before the delete listener runs.

A test should pin down the example above: two records rewritten, one upload, one onCheckAfterDelete, and a list holding one day with C. It should also check that tapping a sheet twice gives counts of one and then zero, that a tap during a selection does not reach the item click listener, that deleteSelected shows no dialog with an empty selection or without a delete listener, and that a single long-press deletion still stores and uploads as before. The screen still needs its own controls to start the mode, which is separate work.

@@ -5,7 +5,9 @@
  * address to the click listener. A long press calls the long-click listener and, when a delete
  * listener is set, asks for confirmation. delete then removes the report from its day list in
  * place, saves the remaining reports as JSON in that day's body status record, uploads it, drops
- * an empty day and refreshes the list.
+ * an empty day and refreshes the list. While a selection runs (setSelecting), a tap or long press
+ * picks or unpicks a report instead, and deleteSelected removes all picked reports, over any
+ * number of days, after one confirmation and with one upload.
  */
 package com.bm.android.thermometer.widgets.adapter;
 
@@ -37,13 +39,18 @@
 import com.bm.android.thermometer.user.controller.UserBusinessManager;
 import com.bm.android.thermometer.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Laboratory report sheets, one row a day: the date, then a thumbnail of each sheet. A tap hands
  * the thumbnail's place and the photo's address to OnItemClickListener; a long press goes to
  * OnItemLongClickListener and, once an OnCheckAfterDeleteListener is set, offers to delete the
- * sheet.
+ * sheet. While a selection runs, touches pick sheets instead and deleteSelected offers to delete
+ * all the picked ones.
  */
 public class LollyReportAnalysisAdapter extends RecyclerView.Adapter<LollyReportAnalysisAdapter.ViewHolder> {
 
@@ -57,6 +64,13 @@
 
     public interface OnCheckAfterDeleteListener {
         void onCheckAfterDelete();
+    }
+
+    /**
+     * Told whenever a selection starts or ends and whenever a sheet is picked or unpicked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean selecting, int count);
     }
 
     /**
@@ -67,6 +81,14 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnCheckAfterDeleteListener onCheckAfterDeleteListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    // Opacity of the sheets not picked while a selection runs.
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean selecting;
+    // Compared by identity, so that exactly the tapped sheet is picked.
+    private final Set<LaboratoryReport> selected =
+            Collections.newSetFromMap(new IdentityHashMap<LaboratoryReport, Boolean>());
 
     public LollyReportAnalysisAdapter(List<List<LaboratoryReport>> data) {
         this.data = data;
@@ -82,6 +104,56 @@
 
     public void setOnCheckAfterDeleteListener(OnCheckAfterDeleteListener onCheckAfterDeleteListener) {
         this.onCheckAfterDeleteListener = onCheckAfterDeleteListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Starts or ends a selection; either way no sheet is picked afterwards. End it when the data
+     * is reloaded, because the picks belong to the report objects on screen.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        tellSelection();
+    }
+
+    /**
+     * Asks once, then deletes every picked sheet and ends the selection. Like the long press, it
+     * offers nothing unless an OnCheckAfterDeleteListener is set.
+     */
+    public void deleteSelected(final Context context) {
+        if (selected.isEmpty() || onCheckAfterDeleteListener == null) {
+            return;
+        }
+        DialogUtils.showDeleteRecordDialog(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePicked(context);
+            }
+        });
+    }
+
+    private void toggle(ImageView imageView, LaboratoryReport report) {
+        // add returns false for a sheet that is already picked.
+        if (!selected.add(report)) {
+            selected.remove(report);
+        }
+        showSelection(imageView, report);
+        tellSelection();
+    }
+
+    private void showSelection(ImageView imageView, LaboratoryReport report) {
+        imageView.setAlpha(!selecting || selected.contains(report) ? 1f : UNPICKED_ALPHA);
+    }
+
+    private void tellSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selecting, selected.size());
+        }
     }
 
     @Override
@@ -126,6 +198,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, margin, margin, margin);
             holder.photos.addView(imageView, params);
+            showSelection(imageView, report);
             // The full address is built once and used both to load the thumbnail and for the tap
             // callback.
             final String photoPath = UriUtil.getFullString(UploadInfo.Type.LABORATORY_REPORT, report.getUrl());
@@ -133,6 +206,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        toggle(imageView, report);
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // The image view info is read at tap time, not when the row is bound.
                         onItemClickListener.onItemClickListener(PhotoView.getImageViewInfo(imageView), photoPath);
@@ -142,6 +219,10 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selecting) {
+                        // Not consumed, so the release counts as a tap and picks the sheet.
+                        return false;
+                    }
                     // Both actions can run on the same long press: the long-click listener is
                     // called first, then the dialog is shown if a delete listener is set.
                     if (onItemLongClickListener != null) {
@@ -165,26 +246,55 @@
     }
 
     /**
-     * Removes the sheet from its day, stores the day's remaining sheets and uploads them. A day
-     * left without sheets leaves the list; then the delete listener is told.
+     * Deletes a single sheet of the given day.
      */
     private void delete(Context context, List<LaboratoryReport> reports, LaboratoryReport report) {
-        // The report's own timestamp, reduced to the start of its day, identifies the stored
-        // record to rewrite.
-        int day = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(report.getTimestamp())));
-        // The report is removed before serializing, so the stored JSON holds only the remaining
+        finishDelete(context, removeFromDay(context, reports, Collections.singletonList(report)));
+    }
+
+    /**
+     * Deletes every picked sheet, rewriting each day concerned once.
+     */
+    private void deletePicked(Context context) {
+        boolean stored = false;
+        // A copy is walked, because a day left without sheets is taken out of data on the way.
+        for (List<LaboratoryReport> reports : new ArrayList<>(data)) {
+            List<LaboratoryReport> picked = new ArrayList<>();
+            for (LaboratoryReport report : reports) {
+                if (selected.contains(report)) {
+                    picked.add(report);
+                }
+            }
+            if (!picked.isEmpty()) {
+                stored |= removeFromDay(context, reports, picked);
+            }
+        }
+        finishDelete(context, stored);
+    }
+
+    /**
+     * Removes the sheets, at least one, from their day and stores the day's remaining sheets. A
+     * day left without sheets leaves the list. Returns whether a stored record was rewritten.
+     */
+    private boolean removeFromDay(Context context, List<LaboratoryReport> reports, List<LaboratoryReport> removed) {
+        // All sheets share the day, so the first one's timestamp, reduced to the start of its
+        // day, identifies the stored record to rewrite.
+        int day = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(removed.get(0).getTimestamp())));
+        // The sheets are removed before serializing, so the stored JSON holds only the remaining
         // reports.
-        reports.remove(report);
+        for (LaboratoryReport report : removed) {
+            reports.remove(report);
+        }
+        boolean stored = false;
         // Only the user's own LABORATORY_REPORT records are searched, and only the first one
-        // matching the day is updated and uploaded; with no match, only the on-screen list
-        // changes.
+        // matching the day is updated; with no match, only the on-screen list changes.
         for (BodyStatusModel model : BodyStatusManager.getInstance().getAllByType(BodyStatus.StatusType.LABORATORY_REPORT.getValue(),
                 UserBusinessManager.getInstance().getSelfMemberId(context))) {
             if (model.getTimestamp() == day) {
                 model.setDetail(GsonUtil.getGson().toJson(reports));
                 model.setUpload(false);
                 BodyStatusManager.getInstance().updateBodyStatus(model);
-                BodyStatusManager.getInstance().uploadBodyStatus(context);
+                stored = true;
                 break;
             }
         }
@@ -192,9 +302,20 @@
         if (reports.isEmpty()) {
             data.remove(reports);
         }
-        notifyDataSetChanged();
-        // Called after every confirmed delete, whether or not the day became empty; delete is
-        // reached only through the dialog, which is shown only when this listener was set.
+        return stored;
+    }
+
+    /**
+     * Uploads the rewritten records, if any, ends the selection and tells the delete listener.
+     */
+    private void finishDelete(Context context, boolean stored) {
+        if (stored) {
+            BodyStatusManager.getInstance().uploadBodyStatus(context);
+        }
+        // This also refreshes the list.
+        setSelecting(false);
+        // Called once after every confirmed delete, whether or not a day became empty; deletes are
+        // reached only through a dialog, which is shown only when this listener was set.
         onCheckAfterDeleteListener.onCheckAfterDelete();
     }
 
